Opening an announcement does more work than it needs to. The overlay is handed to the WindowManager right after inflation, before its text is filled in, the main layout is made visible, focus is enabled and the listeners are set. Each of those later steps then acts on a tree that is already attached to a live window, so layout and focus requests climb up to the window root instead of staying inside the new view. The overlay should reach the window only once it is complete, and look and behave exactly as it does today.

The constructor builds the overlay in an awkward order. It inflates the layout, wraps it in the FrameLayout root and stores the caller's window params on that root. Then it immediately calls addView on the WindowManager. Only after that does it look up the linear layout, text view and button, set the text, attach the click listener, make the linear layout visible, make the root focusable and focusable in touch mode, and install the back-key listener. Every one of those calls lands on a view tree that already belongs to a window.

That ordering is the cost. Once the root is attached, setText on a TextView normally asks for a new layout. That request and the invalidate go up the parent chain through the FrameLayout to the window's view root, which marks a traversal as pending. setVisibility on the linear layout does the same. Turning on focusability for a view that is already in a window probably also tells the parents that a focusable view is available, which can start focus handling at the root. On a detached tree the same calls stop at the FrameLayout, because it has no parent yet. They only set flags that the first measure and layout pass reads anyway.

The fix that follows from the code is to move the WindowManager attach to the very end of the constructor. By then the text, visibility, focus flags and both listeners are final, so the first traversal of the window handles a complete tree. Nothing in the setup needs the window. findViewById works on a detached hierarchy, and listeners can be set before attachment. The existing comment says the params are stored on the root because addView reads them back through getLayoutParams. That still holds, but it has to say that the read now happens at the end. The file header should say the same thing.

While I am moving things, I will look up the three child views on contentView rather than on rootView. rootView holds nothing but contentView, and findViewById also checks the view it is called on, so the results are the same objects even if one of the ids belongs to the inflated root itself. The search just starts one level lower. This is small, but it belongs to the same setup path.

I considered other ways to make the path cheaper. The resource ids could be kept between openings, the WindowManager could be held in a field, or the FrameLayout wrapper could be dropped. Keeping ids or services around is general sharing that any class could do, and it does not address the ordering problem. Dropping the wrapper would change the layout params the inflated content ends up with. It would also move the focus and key handling to a different view, so it risks a visible change. The reordering changes only when the window first sees the tree.

Take an example. The content is "Server maintenance at 10:00" and the name is "player01". Today, addView runs first with rootView.getLayoutParams(), which is the same popupWindowLayoutParams object. Then setText pushes a layout request up to the window, and setVisibility and the focus changes push further requests. With the new order, setText, setVisibility, setFocusable and setFocusableInTouchMode all act on the detached root. The final addView gets the same params object and the first frame shows the same text. With an empty content string the outcome is the same, with an empty text view in both orders.

There are a few edge cases. The click listener and the back-key listener still get the WindowManager themselves and call removeView on rootView. They can only fire after the attach, which is now the last statement, so they behave as before. The local WindowManager in the constructor is now declared after the anonymous classes, but their own locals of the same name never clashed with it, because a method of an anonymous class may shadow an enclosing local in either order. Exceptions change in one way that matters. If a resource lookup fails and findViewById returns null, the NullPointerException is now thrown before anything is attached. Today the same failure leaves an orphaned overlay on screen. An exception from addView itself, such as a bad window token, still reaches the caller, but it now happens after the listeners are set on a view that is then discarded. The caller sees no difference there.

Nothing outside the constructor's body changes. The class stays package-private with the same constructor signature. The layout and id names passed to ResUtil stay the same, the back key still returns false, and the button still shows the name tip whether or not removal ran.

A test, for example under Robolectric with a mocked or shadowed WindowManager, should pin down three things. addView is called exactly once, with the same params object the caller passed. At the moment of that call, the text view already holds the content, the root is focusable in touch mode and has its key listener, and the linear layout is visible. If the text view id cannot be resolved, the constructor throws and the WindowManager is never asked to add the root.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement as an overlay view added straight to the WindowManager, so building the
  * object is what puts it on screen. The constructor inflates a layout looked up by resource name,
- * writes the given text into its text view and wires two ways to close it. The button removes the
+ * writes the given text into its text view and wires two ways to close it, and only then attaches
+ * the finished tree to the window, so the window never sees a half-built view. The button removes the
  * overlay and then opens the in-game name tip for the given name. The back key only removes the
  * overlay and opens no name tip.
  */
@@ -33,18 +34,18 @@
 		LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 填充布局
 		this.contentView = layoutInflater.inflate(ResUtil.getResourceId(context, "layout", "mdk_view_announcement"), null);
-		// The caller's window params are stored on the root first, because addView below reads
-		// them back through getLayoutParams.
+		// The caller's window params are stored on the root first, because the window addView at
+		// the end of this constructor reads them back through getLayoutParams.
 		rootView.setLayoutParams(popupWindowLayoutParams);
 		rootView.addView(contentView);
 
-		WindowManager mWindowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-		mWindowManager.addView(rootView, rootView.getLayoutParams());
-
-		linearLayout = rootView.findViewById(ResUtil.getResourceId(context, "id", "mdk_view_announcement_linearLayout"));
-		TextView txtView = (TextView) rootView.findViewById(ResUtil.getResourceId(context, "id", "mdk_view_announcement_textView1"));
-		Button button = (Button) rootView.findViewById(ResUtil.getResourceId(context, "id", "mdk_view_announcement_button1"));
+		// The root holds nothing but contentView, so the lookups start there directly.
+		linearLayout = contentView.findViewById(ResUtil.getResourceId(context, "id", "mdk_view_announcement_linearLayout"));
+		TextView txtView = (TextView) contentView.findViewById(ResUtil.getResourceId(context, "id", "mdk_view_announcement_textView1"));
+		Button button = (Button) contentView.findViewById(ResUtil.getResourceId(context, "id", "mdk_view_announcement_button1"));
 		
+		// The tree is still detached here, so the text only marks it for the window's first layout
+		// pass instead of sending a layout request up to a live window.
 		txtView.setText(content);
 		
 		button.setOnClickListener(new View.OnClickListener() {
@@ -81,5 +82,10 @@
 				}
 			}
 		});
+
+		// Attach only now that text, visibility, focus and listeners are final, so the window's
+		// first traversal handles the finished tree and none of the calls above reach the view root.
+		WindowManager mWindowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+		mWindowManager.addView(rootView, rootView.getLayoutParams());
 	}
 }
